The loading box can only show the message it was created with. The message is read once from the fragment's arguments when the content is built, so a screen that wants to move the text along (say from "Uploading…" to "Analysing…") has to dismiss the box and show a new one, which makes it flicker. A box shown with no message also has no way to gain one later, because no text view exists then. Callers need to change the message, or clear it, while the box is visible, and the new text should survive the fragment being recreated.

Today createBinding builds the panel once. It reads KEY_MESSAGE from getArguments(), and only when StringUtil.isNotEmpty accepts the message does it create a TextView and add it under the spinner. Nothing keeps a reference to that TextView, and nothing writes the message anywhere after the factory has built the arguments with messageArgs. The header comment says as much: arguments must be set before the fragment is shown, because createBinding reads them only when the content is built.

So the box is fixed from the moment it appears. A screen that holds on to its LoadingDialogToast and runs work in several stages can't update the text. It must dismiss and show again, and that runs the dialog's exit and enter and rebuilds the window. Worse, if the box was first shown with no message, the panel has only the spinner, and there is no view to put text into later.

I want a public setMessage(String) on the fragment. It has to be a public method because callers such as AiFlowerAssistantActivity live in another package. It should work before and after the box is shown, and also while the box is not showing at all.

There are two parts to the change. The first is the stored state: the message lives in the arguments Bundle, which is what the fragment framework saves and restores. So setMessage writes KEY_MESSAGE into getArguments() when a Bundle is there. Changing the contents of an existing arguments Bundle is allowed at any time. Calling setArguments is not, because the framework refuses it once the fragment's state has been saved. So when there are no arguments yet, I only call setArguments(messageArgs(message)) when isStateSaved() is false. In the rare leftover case, a fragment created without arguments whose state is already saved, the text still reaches the view but would not survive recreation. That seems an acceptable edge, since every factory in the program probably goes through messageArgs anyway. The subclass's newInstance does this with dialog.setArguments(messageArgs(message)), so that path always has a Bundle.

The second part is the live view. I keep the TextView in a field, messageView, and update it directly. To make an empty-to-non-empty change possible, createBinding now always creates the TextView and adds it to the panel. Whether it shows depends on the message. A small static helper, applyMessage, holds the rule that used to sit inline in the if: a message StringUtil.isNotEmpty accepts is set and made VISIBLE, and anything else clears the text and sets the view GONE. The same helper runs when the content is built and on every later setMessage, so the two paths cannot disagree. This needs an import of android.view.View for the visibility constants.

I considered the other route the code suggests: leave createBinding alone and, on a change, add or remove the TextView on the panel. That would mean keeping a reference to the panel, rebuilding the LayoutParams with the 12 dp top margin in two places, and getting the child index right. A permanently present but GONE view is simpler. A GONE child takes no room in a LinearLayout, so its top margin doesn't count either. The spinner-only look for an empty message stays exactly as it is.

Examples. Show the box with messageArgs("Loading"). At present the panel has a ProgressBar and a TextView reading "Loading", and any later wish to change it has no effect. With the new lines it looks the same at first, and setMessage("Almost done") turns the same TextView to "Almost done" in place and stores "Almost done" under KEY_MESSAGE. Now show it with messageArgs(""). At present only the spinner appears, forever. With the new lines only the spinner appears as well, since the TextView is GONE. A later setMessage("Saving") makes it VISIBLE with that text, and setMessage(null) hides it again.

The messageView field must not outlive the view hierarchy. After onDestroyView the TextView belongs to a dead panel. If a caller calls setMessage while the fragment sits detached or is being re-shown, writing to the old view would be harmless but would leak the old views. So onDestroyView calls super and then clears messageView. After that, setMessage only updates the arguments, and the next createBinding picks the text up from there. BaseDialogFragment probably does its own binding cleanup in onDestroyView, which is why the super call comes first. It still has to be checked that the base class does not make that method final.

The method touches views, so it must run on the main thread, as any other view update would. I'll state that in its Javadoc rather than post to a handler. Posting would reorder calls and hide mistakes. Callers such as the AI-assistant activity's loadingDialog field probably already run their callbacks on the main thread before showing or dismissing the box.

Nothing else changes for existing callers. messageArgs keeps its name, signature and package-private access, so the non-cancelable subclass's newInstance still builds the same Bundle. The stored key is still KEY_MESSAGE with a String value, so restored state from before the change reads the same way. The text colour, size and margin, the dialog's no-title feature, and the transparent, undimmed window in onStart stay as they are. Since the subclass extends this class, it gets setMessage for free.

Comments need updating. The header's claim that arguments must be set before showing is no longer the only way, so it should describe setMessage. The inline comment about no text view being added becomes false, so it should say the text view is always added and hidden for an empty message. The class Javadoc should mention that the message can change while the box shows.

A test should pin down a few things. First, a fragment created with messageArgs("") shows a GONE TextView, and after setMessage("x") shows "x" as VISIBLE. Second, setMessage before show leads createBinding to display the new text. Third, after the view is destroyed and recreated, the last message set is the one displayed. Fourth, setMessage on a fragment that was never given arguments stores a Bundle holding the message.

@@ -2,8 +2,9 @@
  * Builds the loading box in code and shows it as a dialog fragment. The message travels in the
  * fragment's arguments, and createBinding turns it into a spinner-and-text panel. onCreateDialog
  * drops the title bar, and onStart makes the window itself invisible so only the panel shows.
- * Arguments must be set before the fragment is shown, since createBinding reads them when the
- * content is built.
+ * The message is normally set through the arguments before the fragment is shown. setMessage
+ * changes it later: it writes the arguments, so a rebuilt content picks it up, and updates the
+ * text view while the content exists.
  */
 package com.melvinex.core.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,11 +33,16 @@
 
 /**
  * A toast-like loading box: a spinner above a short message on a dark rounded panel, in the
- * middle of the screen without dimming it. The caller dismisses it when the work is done.
+ * middle of the screen without dimming it. The caller may change the message while it shows and
+ * dismisses it when the work is done.
  */
 public class LoadingDialogToast extends BaseDialogFragment<ViewBinding> {
 
     private static final String KEY_MESSAGE = "message";
+
+    /** The message view of the current content, or null while there is no content. */
+    @Nullable
+    private TextView messageView;
 
     /**
      * Package-private so subclass factories, such as the non-cancelable variant's newInstance,
@@ -45,6 +52,32 @@
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         return args;
+    }
+
+    /**
+     * Changes the message, before or while the box shows. An empty message hides the text and
+     * leaves only the spinner. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        } else if (!isStateSaved()) {
+            setArguments(messageArgs(message));
+        }
+        if (messageView != null) {
+            applyMessage(messageView, message);
+        }
+    }
+
+    private static void applyMessage(TextView textView, @Nullable String message) {
+        if (StringUtil.isNotEmpty(message)) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,19 +100,18 @@
         ProgressBar progressBar = new ProgressBar(context);
         panel.addView(progressBar, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 36)));
 
-        // With no arguments, or a message that StringUtil.isNotEmpty rejects, no text view is
-        // added and only the spinner shows.
+        // The text view is always added so setMessage can fill it later. With no arguments, or a
+        // message that StringUtil.isNotEmpty rejects, it is gone and only the spinner shows.
         String message = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE);
-        if (StringUtil.isNotEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(14);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dp2px(context, 12);
-            panel.addView(textView, params);
-        }
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dp2px(context, 12);
+        panel.addView(textView, params);
+        applyMessage(textView, message);
+        messageView = textView;
         // ViewBinding has the single method getRoot, so this lambda serves as a binding rooted at
         // the panel.
         return () -> panel;
@@ -107,4 +139,11 @@
             window.setDimAmount(0f);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old text view belongs to the discarded content; later messages go to the arguments.
+        messageView = null;
+    }
 }
